While a page capture is pending, every pen event is swallowed by the file writer. The app's listener gets no pen-down, stroke, pen-up, no-coordinate, new-session or disconnect events until the capture ends. An app that wants to draw the ink on screen while it is also being saved to a file cannot do so today. Please add an opt-in way to also pass the capture's pen events on to the listener. The file contents and the capture callback must stay exactly as they are. With the option off, which is the default, nothing should change.

The relay has two modes, chosen by manager.pgcPending. When the flag is set, onNewSession2 opens the output file, onPenStroke packs each sample into stfWriter.strokeBuffer, onPenUp calls flushStrokeBuffer, and onDisconnected2 finishes the recording and reports code 2. In each of those branches the listener is skipped entirely. onPenDown and onNoCoord2 are gated on !pgcPending, so they are dropped during capture. Only battery and memory status reach the listener in both modes.

That split is deliberate. Several comments say so: "the listener is not told" in onPenUp, "Pen-down is dropped during capture", and "the listener hears nothing of this disconnect". So I am not changing the default. What is missing is a choice. An app that starts a capture loses its live view of the pen for the whole capture, although the relay already holds every event and a listener reference.

I want a per-relay option, off by default, that makes the capture branches also forward to the listener. I can only touch this class, so the option lives here: a volatile boolean mirrorDuringCapture with a package-level setter and getter. HidStreamManager builds the relay with new StreamEventRelay(this), and that call still compiles unchanged. The manager can expose the option to apps later through its internalListener. It is volatile because the app will probably flip it from a thread other than the one delivering pen events, and the handlers read it on every pen event during capture.

The other approach the code suggests is to clear or bypass pgcPending so events take the listener branch. That would stop capture, since every writer call sits behind that flag. Mirroring has to be added inside the capture branches, after the writer has done its work. It must not replace the writer.

I use a small helper, mirrorsCapture, that is true only when the option is on and manager.listener is non-null. The capture branches call it after their writer work. In onPenStroke the call goes after stfWriter.pageAddr = pageAddress. The sample is then fully buffered and sampleCount advanced before the listener sees it, so a listener that throws cannot cost the file that sample. In onPenUp it goes after flushStrokeBuffer. In onNewSession2 it goes after sessionId is stored, so the listener hears of the session once the file is set up. The order of the existing notifyPgcResult(1) call before the open is untouched.

onPenDown and onNoCoord2 have no capture work to do, so there I only widen the condition. It becomes (!pgcPending || mirrorDuringCapture) && listener != null. With the option off this reduces exactly to the current !pgcPending && listener != null. The two comments that claim these events are always dropped during capture become false, and I reword them to say "unless mirroring is on".

onDisconnected2 needs care. The capture branch finishes the recording, calls notifyPgcResult(2), nulls pgcCallback and clears pgcPending. If the listener was mirrored the session start and strokes, it should also see the disconnect, or it will think the pen is still connected. I forward onDisconnected2 at the end of that branch, after the flag is cleared. The helper does not read pgcPending, so clearing the flag first does not suppress the call. The capture callback still hears code 2 before the listener is told anything. The comment that says the listener hears nothing of this disconnect gets rewritten to state the condition.

The return values stay as they are. onNewSession2 still returns 0 in the capture branch and -1 only when neither capture nor a listener is present. The file header comment lists that and the two modes, so I add a sentence there describing mirroring. Battery and memory status already go to the listener in both modes, so they need nothing.

Here is a concrete case. Take pgcPending true, a listener set, two samples already buffered, and onPenStroke(1000, 0x10, 5, -1, 40). Under the present lines the third record is written at offset 34, sampleCount goes from 2 to 3, pageAddr becomes 0x10, and the listener gets nothing. With the option off, the new lines behave identically. With it on, the same bytes are written and sampleCount still ends at 3. Then listener.onPenStroke(1000, 0x10, 5, -1, 40) is called with the original short and byte values, not the widened longs.

For a disconnect during capture with a callback set, today's sequence is notifyPgcResult(2), then pgcCallback cleared and pgcPending false, and the listener stays silent. With mirroring on, the listener's onDisconnected2 follows that sequence. Without a listener, mirrorsCapture is false and nothing further happens, as today.

One edge case: the option is read per event, so toggling it in the middle of a stroke can give the listener a stroke without its pen-down, or samples without a pen-up. That follows from the app's own timing and does not affect the file, which I think is acceptable for an opt-in preview. Another: the listener could be replaced mid-capture. The helper reads manager.listener at each call, which matches how the non-capture branches already read it.

Tests should check four things. First, with the option at its default, no capture-mode event reaches a mock listener and the buffered bytes match the existing layout. Second, with it on, each of pen-down, stroke, pen-up, no-coordinate, new-session and disconnect reaches the listener once, after the writer state has changed (sampleCount incremented before onPenStroke, flushStrokeBuffer before onPenUp). Third, on disconnect, notifyPgcResult(2) comes before the listener's onDisconnected2. Fourth, onNewSession2 still returns 0 in capture and -1 with neither capture nor listener.

@@ -3,7 +3,9 @@
  * manager.pgcPending. While capture is pending, onNewSession2 opens the output file, onPenStroke
  * buffers samples in the shared StfWriter, onPenUp flushes them, and onDisconnected2 finishes the
  * file and reports through pgcCallback. Outside capture, pen events go to manager.listener when
- * one is set, while battery and memory status are forwarded in both modes. Every handler returns 0
+ * one is set, while battery and memory status are forwarded in both modes. When capture mirroring
+ * is switched on, pen events that feed the capture are also passed to the listener after the
+ * writer has taken them, including the disconnect that ends the capture. Every handler returns 0
  * except onNewSession2, which returns -1 when neither capture nor a listener is present.
  */
 package com.rallavio.sdk.adp601.hid;
@@ -24,13 +26,39 @@
         this.manager = hidStreamManager;
     }
 
+    /**
+     * When set, pen events that go into a pending capture are also passed to manager.listener, so
+     * an app can draw the ink live while the file is being written. Off by default, which keeps
+     * capture silent towards the listener. It may be set from a thread other than the one that
+     * delivers pen events.
+     */
+    private volatile boolean mirrorDuringCapture;
+
+    final void setMirrorDuringCapture(boolean mirror) {
+        this.mirrorDuringCapture = mirror;
+    }
+
+    final boolean isMirrorDuringCapture() {
+        return this.mirrorDuringCapture;
+    }
+
+    /**
+     * True when an event that a pending capture has consumed should also reach the listener.
+     */
+    private boolean mirrorsCapture() {
+        return this.mirrorDuringCapture && this.manager.listener != null;
+    }
+
     @Override
     public final int onPenUp() {
         Log.d("HidStreamManager", "[SDK_601]onPenup");
-        // During capture a pen-up ends the stroke by moving its samples into the page data, and
-        // the listener is not told.
+        // During capture a pen-up ends the stroke by moving its samples into the page data; the
+        // listener is told afterwards only when capture mirroring is on.
         if (this.manager.pgcPending) {
             this.manager.session.flushStrokeBuffer();
+            if (this.mirrorsCapture()) {
+                this.manager.listener.onPenUp();
+            }
         } else if (this.manager.listener != null) {
             this.manager.listener.onPenUp();
         }
@@ -49,9 +77,9 @@
     @Override
     public final int onNoCoord2(int eventType) {
         Log.d("HidStreamManager", "[SDK_601]onNoCoord] nEventType = " + eventType);
-        // No-coordinate events reach the listener only outside capture, like the other
-        // pen events.
-        if (!this.manager.pgcPending && this.manager.listener != null) {
+        // No-coordinate events reach the listener outside capture, and during capture only when
+        // mirroring is on, like the other pen events.
+        if ((!this.manager.pgcPending || this.mirrorDuringCapture) && this.manager.listener != null) {
             this.manager.listener.onNoCoord2(eventType);
         }
         return 0;
@@ -81,6 +109,10 @@
             }
             // finishRecording writes this id into the file descriptor.
             this.manager.session.sessionId = HidUsbCollector.ConnectionState.sessionId;
+            // With mirroring on, the listener sees the session start once the file is set up.
+            if (this.mirrorsCapture()) {
+                this.manager.listener.onNewSession2(timeStamp, vid, pid, penSerial);
+            }
         } else if (this.manager.listener != null) {
             this.manager.listener.onNewSession2(timeStamp, vid, pid, penSerial);
         } else {
@@ -129,6 +161,11 @@
             Log.d("PENLOG", "g_source_stf_index : " + stfWriter.sampleCount);
             // flushStrokeBuffer passes this address to checkPageChange.
             stfWriter.pageAddr = pageAddress;
+            // The sample is buffered before the listener sees it, so a listener that throws cannot
+            // cost the capture this sample.
+            if (this.mirrorsCapture()) {
+                this.manager.listener.onPenStroke(timeStamp, pageAddress, x, y, pressure);
+            }
         } else if (this.manager.listener != null) {
             this.manager.listener.onPenStroke(timeStamp, pageAddress, x, y, pressure);
         }
@@ -138,8 +175,8 @@
     @Override
     public final int onPenDown() {
         Log.d("HidStreamManager", "[SDK_601]onPendown]");
-        // Pen-down is dropped during capture.
-        if (!this.manager.pgcPending && this.manager.listener != null) {
+        // Pen-down is dropped during capture unless capture mirroring is on.
+        if ((!this.manager.pgcPending || this.mirrorDuringCapture) && this.manager.listener != null) {
             this.manager.listener.onPenDown();
         }
         return 0;
@@ -167,8 +204,9 @@
         }
         this.manager.connected = false;
         // Disconnect ends a pending capture: the file is finished and closed, code 2 is reported,
-        // and the callback and pending flag are cleared so later events reach the listener; the
-        // listener hears nothing of this disconnect.
+        // and the callback and pending flag are cleared so later events reach the listener. The
+        // listener hears of this disconnect only when capture mirroring is on, and then only after
+        // the file is finished and the result reported.
         if (this.manager.pgcPending) {
             Log.d("PGC_TEST", "pgs cancel#1");
             this.manager.session.finishRecording();
@@ -177,6 +215,9 @@
                 this.manager.pgcCallback = null;
             }
             this.manager.pgcPending = false;
+            if (this.mirrorsCapture()) {
+                this.manager.listener.onDisconnected2();
+            }
         } else if (this.manager.listener != null) {
             Log.d("HidStreamManager", "[OnPenStreamListener:CMLog] onDisconnected() Event is not null");
             this.manager.listener.onDisconnected2();
